The local copy that lets a contributed TCP be re-added drifts away from the registry. When changes are locked, removeTCP warns and refuses, yet still wipes the copy. Later warnings then name the TCP as '' and it can no longer be restored. An updateTCP made while the TCP is temporarily removed is dropped silently, so re-adding brings back the old offset. reAddTCP on a TCP that is still registered either removes and re-adds it for nothing, or reports "TCP is already defined". The copy should follow the registry. An update with no TCP and no copy should be reported.

The class keeps two sources of truth. The registry, tcpContributed, decides whether the TCP exists. The fields tcpName and tcpPose hold a local copy, and reAddTCP uses that copy to bring the TCP back after removeReAddableTCP. The whole point of the copy is to mirror what the registry held, so the TCP can be restored. Three paths let the copy and the registry disagree.

The first path is removeTCP. It calls removeReAddableTCP and then unconditionally sets tcpName to "" and tcpPose to null. The comment says so openly. The local copy is cleared even when the registry removal was refused.

When tcpService.isTCPRemoveAndUpdateAllowed() is false, removeReAddableTCP warns and returns, and the TCP stays registered. Yet its copy is gone.

Here is a concrete case with changes locked and a TCP named "Gripper" registered with pose p. A call to removeTCP warns "It is not allowed to modify the existing (persisted) TCP 'Gripper' while loading an installation". Afterwards the registry still has Gripper, but tcpName is "" and tcpPose is null.

A second updateTCP or removeTCP in that state warns "...TCP '' while loading an installation", which names nothing. Once changes are allowed again, a removeReAddableTCP followed by reAddTCP does nothing, because tcpPose is null. The TCP is lost although it was never meant to be.

The second path is updateTCP with no registered TCP. Its comment admits the update is dropped silently and tcpPose keeps its old value.

That is wrong in the case the class exists for. A contributor that calls removeReAddableTCP, then updateTCP(q), then reAddTCP gets the TCP back at the old pose p, not at q. It is also wrong when there is no TCP and no copy at all. Then the call vanishes without a word, while removeReAddableTCP in the same situation informs "No TCP has been registered to be removed".

The third path is reAddTCP itself. It calls setTCP whenever tcpPose is non-null, with no regard to whether the TCP is currently registered.

With changes allowed and the TCP present, setTCP removes it from the registry and adds it again with identical values. That is churn in a shared registry that other parts of the program probably listen to. With changes locked and the TCP present, setTCP hits its first guard and informs "TCP is already defined for: " plus the contributor name. That is a spurious message for a call that asked for nothing to change.

I want the rule to be that the copy follows the registry. To do that, removeTCP must know how the removal went. The interface methods are void, and removeReAddableTCP is an override, so I cannot make it return anything.

Instead I move its body into a private removeFromRegistry that returns a small private enum RemoveOutcome with the values REMOVED, NOTHING_TO_REMOVE and REFUSED. removeReAddableTCP just calls it, so its messages and effects stay exactly as they are.

removeTCP clears the copy unless the outcome is REFUSED. I deliberately keep clearing on NOTHING_TO_REMOVE. In that case the caller's intent is to forget the TCP, for example a removeTCP after a removeReAddableTCP. Keeping the copy would let a later reAddTCP resurrect something the caller just discarded.

I considered a plain boolean for the outcome, but two of the three cases would then collapse in a way that reads badly at the call site. The enum is private, so nothing outside the class depends on it.

For updateTCP, the lock check and its warning stay first and unchanged. When hasTCP() is false, I now distinguish two cases with a new private hasLocalCopy, which is true while tcpPose is non-null.

If a copy exists, the TCP was removed re-addably, and the new offset is stored into tcpPose so reAddTCP restores it. If there is no copy, the call informs "No TCP has been registered to be updated", mirroring the removal message. That text is new and callers see it through the notifier, so the task names the change. In the example, removeReAddableTCP, updateTCP(q) and reAddTCP now re-add at q instead of p.

For reAddTCP, I return early unless there is a local copy and the registry lacks the TCP. Otherwise I call doAddTCP directly instead of setTCP.

When the TCP is missing, the old route through setTCP passed its guard because hasTCP() was false. It then ran a muted removeTCP, which cleared the copy, added the TCP with the same values and wrote them back. The net effect was just an add, so calling doAddTCP is equivalent there. That includes the locked case, because the class header already states that a missing TCP may still be added while changes are locked. When the TCP is present, nothing happens now: no remove and re-add, and no "already defined" notice.

setTCP itself does not need to change. Its inner removeTCP call is muted. The refused outcome can only arise there when changes are locked and no TCP exists, since the locked-and-present case returns earlier. In that case the copy is overwritten right after doAddTCP anyway.

The comment about muting still holds. The removal would still inform on a first set, or warn when locked.

Several comments become false and need mending. The class header gets a sentence saying the copy survives a refused removal, takes updates made while the TCP is removed, and is dropped only by a removeTCP that is not refused. The fields get a short note that a null tcpPose means there is no copy. The updateTCP comment about silent dropping and the removeTCP comment about clearing on refusal are replaced. The reAddTCP javadoc now says it applies interim updates and does nothing while the TCP is still registered.

The construction path through the factory is untouched. initializeIfLoadedInstallation still seeds the copy from a loaded TCP, which hasLocalCopy then sees as a copy.

Tests should pin several things. A locked removeTCP must keep tcpName, so a second locked call warns with 'Gripper' and not ''. A removeTCP with nothing registered must still clear the copy, so a following reAddTCP adds nothing. An update between removeReAddableTCP and reAddTCP must show up in the offset passed to tcpContributed.addTCP. An updateTCP with neither TCP nor copy must inform exactly once and never call tcpContributed.updateTCP.

Tests should also cover reAddTCP while the TCP is registered. It must cause no removeTCP or addTCP calls on the registry and no notification, whether changes are allowed or locked.

@@ -4,6 +4,8 @@
  * re-add it. While tcpService forbids removal and updates, an existing TCP cannot be replaced,
  * updated or removed, but a missing one can still be added. setTCP replaces a TCP by removing it
  * and then adding it, and mutes the notices that the removal would otherwise emit.
+ * The local copy follows the registry: it survives a refused removal, takes updates made while the
+ * TCP is removed, and is dropped only by a removeTCP that is not refused.
  */
 package com.ur.polyscope.tool.impl.tcp;
 
@@ -28,6 +30,9 @@
      */
     private NotifyWrapper notifyOnInvalidAction;
     private String tcpName;
+    /**
+     * Offset of the local copy, or null when there is no local copy to re-add.
+     */
     private Pose tcpPose;
 
     TCPConfigurationImpl(TCPContributed tcpContributed, String tcpId, Class<?> contributor, TCPService tcpService, NotifyOnInvalidAction notifyOnInvalidAction) {
@@ -76,8 +81,14 @@
             notifyOnInvalidAction.warn("It is not allowed to modify the existing (persisted) TCP '" + this.tcpName + "' while loading an installation");
             return;
         }
-        // With no registered TCP, the update is dropped silently and tcpPose keeps its old value.
         if (!hasTCP()) {
+            if (hasLocalCopy()) {
+                // The TCP is removed but can still be re-added, so the new offset is kept for
+                // reAddTCP instead of being dropped.
+                this.tcpPose = tcpPose;
+            } else {
+                notifyOnInvalidAction.inform("No TCP has been registered to be updated");
+            }
             return;
         }
         tcpContributed.updateTCP(tcpId, tcpPose, contributor);
@@ -85,35 +96,43 @@
     }
 
     /**
-     * Restores the TCP from the local copy after removeReAddableTCP, and does nothing after
-     * removeTCP because that clears the pose.
+     * Restores the TCP from the local copy after removeReAddableTCP, with any offset given to
+     * updateTCP in the meantime. Does nothing while the TCP is still registered, and nothing after
+     * a removeTCP that went through, because that clears the local copy.
      */
     public void reAddTCP() {
-        if (tcpPose != null) {
-            setTCP(tcpName, tcpPose);
-        }
+        if (!hasLocalCopy() || hasTCP()) {
+            return;
+        }
+        doAddTCP(tcpName, tcpPose);
     }
 
     @Override
     public void removeReAddableTCP() {
+        removeFromRegistry();
+    }
+
+    @Override
+    public void removeTCP() {
+        // A refused removal leaves the TCP registered, so the local copy is kept to keep matching
+        // it. With nothing to remove, the local copy is dropped so that reAddTCP cannot bring it back.
+        if (removeFromRegistry() != RemoveOutcome.REFUSED) {
+            this.tcpName = "";
+            this.tcpPose = null;
+        }
+    }
+
+    private RemoveOutcome removeFromRegistry() {
         if (!tcpService.isTCPRemoveAndUpdateAllowed()) {
             notifyOnInvalidAction.warn("It is not allowed to modify the existing (persisted) TCP '" + this.tcpName + "' while loading an installation");
-            return;
+            return RemoveOutcome.REFUSED;
         }
         if (!hasTCP()) {
             notifyOnInvalidAction.inform("No TCP has been registered to be removed");
-            return;
+            return RemoveOutcome.NOTHING_TO_REMOVE;
         }
         tcpContributed.removeTCP(tcpId, contributor);
-    }
-
-    @Override
-    public void removeTCP() {
-        removeReAddableTCP();
-        // The local copy is cleared even when the registry removal was refused or had nothing to
-        // remove.
-        this.tcpName = "";
-        this.tcpPose = null;
+        return RemoveOutcome.REMOVED;
     }
 
     @Override
@@ -130,6 +149,23 @@
 
     private boolean hasTCP() {
         return tcpContributed.getTCP(tcpId, contributor) != null;
+    }
+
+    /**
+     * True while the local copy holds a TCP, whether or not the registry currently has it.
+     */
+    private boolean hasLocalCopy() {
+        return tcpPose != null;
+    }
+
+    /**
+     * What a removal from the registry came to, so that removeTCP only drops the local copy when
+     * the registry no longer holds the TCP.
+     */
+    private enum RemoveOutcome {
+        REMOVED,
+        NOTHING_TO_REMOVE,
+        REFUSED
     }
 
     /**
